The firmware update tests show that low battery and low storage stop an install. They never show that the install still works once the cause is fixed. In the stop-case test, each fix is followed straight away by the next fault, ending with the glass switched off, so no retry ever finishes. A fault that left the downloaded ROM or the install button in a broken state would go unnoticed. I want cases showing that an upgrade stopped by low battery, or by low storage, installs 1.3.0 once the glass recovers. Each tip should also be checked to leave the glass on 1.2.0.

The second test runs every stop in one long sequence. After bind it accepts the offer and sets up a corrupt download, then a good one. It then sets battery to 20 and gets the power-shortage tip. Next it sets battery 80 and free 30 and gets the storage tip. Last it sets free 1000, starts the install and switches the glass off, which gives the disconnect tip. The test ends by asserting the glass is still on "1.2.0". That last check covers the whole chain at once. It cannot show that a given tip left the version alone, because every later stop would hide the same outcome.

The bigger gap is what happens after each tip is dismissed. In the chain, the battery is raised to 80, but storage is lowered to 30 at the same moment. Storage is then raised to 1000, and the glass is taken away mid-install. So no path in the file goes from "stopped by a tip" to "installed". The first test proves a clean install from a fresh download. The second proves that stops happen. Neither proves that a stop can be recovered from. That is what a user actually does: charge the glass or free space, then tap install again.

I want two new cases, one per recoverable stop. Each binds, accepts the offer and downloads the ROM. It then trips the stop, checks the tip and checks the glass is still on "1.2.0". Then it dismisses the tip, fixes the cause, checks the button still says install, taps it and waits, and expects a finished install. The glass-off case gets no recovery test. The only step the file knows for it is "glass:off", and I will not invent a step to bring the glass back.

Both new cases need the stop-case test's start without its "update-server:corrupt" step: "tap:btn_positive", "wait:2", "tap:btn_operate_quick", "tap:btn_positive", "wait:2". Copying that into two more tests invites drift, so I pull it into a private helper. The helper ends by asserting that btn_operate_quick reads str_install_quick. A failed download then shows up at the setup step, as a mismatch on the button text, rather than later as a missing power tip.

The stop-case test does not use the helper. Its first download is meant to fail on the corrupt server file, and it checks str_download_quick in between. I leave that sequence as it is.

The end of a good install is checked by three lines in the first test. tv_progress_detail must read str_rom_size_change formatted with 0.3f and 0.3f, str_upgrade_started must be on screen, and Glass.get().version must be "1.3.0". The two recovery cases should hold a retried install to the same standard, including that the whole 0.3 ROM reached the glass. So I move those three lines into an assertInstalled helper and call it from all three places. The first test keeps exactly the same checks in the same order, and its comment about both sizes reading 0.3 still sits above the call it explains.

In the stop-case test I add an assertEquals("1.2.0", Glass.get().version) right after the power-shortage tip and another right after the storage tip. This only tightens it. The final version check and all tip checks stay where they are, and the play steps do not change, so the sequence runs exactly as before.

Take the battery case as an example. At present, "glass:battery=20", "tap:btn_operate_quick", "wait:1" gives the power tip. The next thing that happens is battery 80 together with free 30, so the storage tip follows, and a broken retry path would never be reached. In the new case, battery 20 gives the tip and the version reads "1.2.0". Then "tap:btn_positive" and "glass:battery=80" run, the button still reads install, and "tap:btn_operate_quick", "wait:5" runs. After that, tv_progress_detail reads the 0.3 of 0.3 text and the version is "1.3.0".

The storage case follows the same pattern with "glass:free=30" and then "glass:free=1000". I set battery to 80 first so that the battery check cannot be what stops it. That mirrors the existing test, which sets battery 80 before free 30 and expects the storage tip, not the power one. For the same reason I do not set free in the battery case. The first test installs without touching free, so the glass's default space is probably enough.

There is one edge to watch in the recovery cases. After btn_positive dismisses a tip, I read btn_operate_quick through text(). This assumes the upgrade screen is on top again, not a leftover dialog. The stop-case test already taps btn_operate_quick right after dismissing each tip, so the button is probably reachable there. If it is not, text() fails with the screen dump, which is the diagnosis I would want. I use "wait:5" for the retried install, matching the first test's install wait. That gives the upload the same time it has in the clean path.

The header comment lists what the file walks through. It names the stopping checks but nothing about recovery. I extend it to say that an upgrade stopped by low battery or low storage goes through once the cause is gone, so the comment still describes the file.

What the new cases pin down is this. A stop tip leaves the glass version and the downloaded ROM untouched. Dismissing it returns the user to an install button that still works. A retried install sends the full ROM and ends on "1.3.0". If a future change started deleting the download on a failed check, or kept refusing after the condition cleared, one of these cases would fail at the exact step where it broke.

@@ -1,7 +1,8 @@
 /*
  * Walks through firmware update: a check that finds 1.3.0, then download, upload and install onto
  * a glass that starts at 1.2.0, and the checks that stop it (corrupt download, low battery, low
- * storage, lost glass). bind leaves the glass older than the server's version, so every test
+ * storage, lost glass), and that an upgrade stopped by low battery or low storage goes through
+ * once the cause is gone. bind leaves the glass older than the server's version, so every test
  * begins with the new-ROM offer. The steps before and after each button tap are read back through
  * the button and progress texts.
  */
@@ -50,9 +51,7 @@
         play("tap:btn_operate_quick", "wait:5");
         // Both sizes in the progress text read 0.3, so the whole ROM reached the glass before
         // installing started.
-        assertEquals(phone.top().getString(R.string.str_rom_size_change, 0.3f, 0.3f), text("tv_progress_detail"));
-        assertShows(R.string.str_upgrade_started);
-        assertEquals("1.3.0", Glass.get().version);
+        assertInstalled();
 
         play("tap:btn_finish", "wait:1");
         // Once installed, the new-version label is gone and a new check reports the glass as
@@ -78,8 +77,10 @@
         // tip. btn_positive dismisses each tip.
         play("glass:battery=20", "tap:btn_operate_quick", "wait:1");
         assertShows(R.string.str_upgrade_power_shortage_tips);
+        assertEquals("1.2.0", Glass.get().version);
         play("tap:btn_positive", "glass:battery=80", "glass:free=30", "tap:btn_operate_quick", "wait:1");
         assertShows(R.string.str_upgrade_storage_shortage_tips);
+        assertEquals("1.2.0", Glass.get().version);
 
         play("tap:btn_positive", "glass:free=1000", "tap:btn_operate_quick", "wait:1", "glass:off", "wait:1");
         assertShows(R.string.str_bluetooth_disconnected);
@@ -87,9 +88,51 @@
         assertEquals("1.2.0", Glass.get().version);
     }
 
+    @Test
+    public void anUpgradeStoppedByLowBatteryInstallsOnceTheBatteryIsCharged() throws Exception {
+        bind();
+        acceptOfferAndDownload();
+
+        play("glass:battery=20", "tap:btn_operate_quick", "wait:1");
+        assertShows(R.string.str_upgrade_power_shortage_tips);
+        assertEquals("1.2.0", Glass.get().version);
+
+        // Dismissing the tip keeps the downloaded ROM, so install is still offered and the
+        // charged glass takes the whole ROM.
+        play("tap:btn_positive", "glass:battery=80");
+        assertEquals(phone.top().getString(R.string.str_install_quick), text("btn_operate_quick"));
+        play("tap:btn_operate_quick", "wait:5");
+        assertInstalled();
+    }
+
+    @Test
+    public void anUpgradeStoppedByLowStorageInstallsOnceSpaceIsFreed() throws Exception {
+        bind();
+        acceptOfferAndDownload();
+
+        // Battery 80 first, so only the storage check can stop the install.
+        play("glass:battery=80", "glass:free=30", "tap:btn_operate_quick", "wait:1");
+        assertShows(R.string.str_upgrade_storage_shortage_tips);
+        assertEquals("1.2.0", Glass.get().version);
+
+        play("tap:btn_positive", "glass:free=1000");
+        assertEquals(phone.top().getString(R.string.str_install_quick), text("btn_operate_quick"));
+        play("tap:btn_operate_quick", "wait:5");
+        assertInstalled();
+    }
+
     private void bind() throws Exception {
         phone = Phone.launch();
         play("grant", "back", "tap:btn_add_glass", "wait:2", "tap:" + Glass.get().name, "wait:2", "glass:confirm", "wait:3");
+    }
+
+    /**
+     * Accepts the offer that bind leaves on screen and downloads the ROM, ending with install
+     * offered on btn_operate_quick.
+     */
+    private void acceptOfferAndDownload() throws Exception {
+        play("tap:btn_positive", "wait:2", "tap:btn_operate_quick", "tap:btn_positive", "wait:2");
+        assertEquals(phone.top().getString(R.string.str_install_quick), text("btn_operate_quick"));
     }
 
     private void play(String... steps) throws Exception {
@@ -107,6 +150,15 @@
         return view.getText().toString();
     }
 
+    /**
+     * The whole 0.3 ROM reached the glass, installing started and the glass now runs 1.3.0.
+     */
+    private void assertInstalled() {
+        assertEquals(phone.top().getString(R.string.str_rom_size_change, 0.3f, 0.3f), text("tv_progress_detail"));
+        assertShows(R.string.str_upgrade_started);
+        assertEquals("1.3.0", Glass.get().version);
+    }
+
     private void assertShows(int string) {
         assertShows(phone.top().getString(string));
     }
